A user code that is not in the user table is replaced by one fixed user, US00000001 with a built-in administrator name. Whoever runs the conversion cannot change that, so a target system where that code belongs to somebody else gets documents and history credited to the wrong person.

Let the caller optionally give the default user's code and name as two further arguments after the existing ten. They should apply to document rows and to approval and storing history rows alike. Giving only one, or a blank value, should be refused. Ten-argument runs must produce what they do today.

The converter already has a notion of a default user, but it is split. Two instance fields, userCode and userName, hold US00000001 and a built-in administrator name, and their comment says they go to i_doc when the creator or updater code is not in the user table. The approval and storing rows do not read those fields. They write the literal "US00000001" themselves, once in the approval branch and twice in the storing branch.

None of this can be influenced from outside. The argument check accepts exactly ten values and throws an IOException for any other count, and none of the ten describes a default user. That is awkward for a migration tool, because US00000001 is a code in the target system. If it belongs to a real person there, every record with an unknown approver is credited to that person, and the only remedy is to change the source.

The natural way in is the one the program already uses: positional arguments. I add two optional ones at the end, the code and then the name, so the first ten keep their positions and meaning. I know that the program calls convert with an argument array and expects 0 back, and a ten-element array follows the same path as before. A setter on the class would be an alternative, but main only hands its arguments to convert, probably like most uses of this tool, so a setter would do nothing for someone starting the conversion from a command line.

I want the pair to be all or nothing. The code and the name end up side by side in the document row, and a custom code next to the built-in administrator name would describe a user who does not exist. So the length check allows 10 or 12 and nothing else. Eleven arguments still get the usage text and an IOException, as today. Twelve are refused at present and become valid, which is the one change in what the argument count allows. The usage text needs to mention the optional pair, otherwise nobody finds it.

The three literals have to go at the same time. If I only filled the two fields from the arguments, the document row would carry the chosen user while the approval and storing rows of the same document still said US00000001. That would be worse than today, because the two import files would disagree about who the stand-in is. Reading userCode in all three places gives one source for the value. The history rows write only a code for the user, so userName has no part in them.

As an example, take an approver code sj0815 that is absent from the user table. Under the present lines the approval row gets US00000001 whatever the caller does. With the new lines and twelve arguments ending in US00000777 and Migration, the same row gets US00000777. With ten arguments it still gets US00000001, since that remains the built-in value. An approver who is in the table is unaffected either way, because that branch keeps writing the mapped code.

The storing row has two routes to the default. When lastcymd is present it looks up lastcucd, and otherwise it looks up comcucd. Both end in the literal today, so both have to change. Missing the second would be easy, since it only matters for a record with no last approval date. The creation row is a different matter: it has no default user, and I leave it that way and say so in the field comment, because choosing who the default is should not quietly widen where a default applies.

A converter object can be used for more than one run, since convert is an instance method that takes its arguments on each call. If I set the fields only when the pair is present, a later ten-argument run on the same object would inherit the earlier run's user. So I keep the built-in values as constants and assign both fields on every call, from the arguments or from the constants. Keeping the constants apart also makes it plain which value is the built-in one and which is the current one.

Blank values deserve a refusal. An empty string is easy to pass by accident from a batch file with an unset variable, and it would leave an empty user column in the import files without any complaint. I check both values after trimming, log what was received and throw an IOException, which is how a wrong argument count already fails. I do not try to verify that the code exists in the target system. The user table is looked up by the source codes, so it is probably not suited to that question, and the caller is the one who knows.

A test should pin the ten-argument output first: an unknown approver and an unknown last approver both yield US00000001. With twelve arguments the same input should yield the given code in the approval and storing rows, and the given code and name in the document row for an unknown creator or updater. It should cover the storing row without a last approval date, expect an IOException for eleven arguments and for a blank code or name, and run one converter twice, with the pair and then without it, to show that the second run is back on the built-in user.

@@ -1,7 +1,7 @@
 /*
  * Converts an exported content CSV, one record per line, into import CSVs. These are i_doc rows
  * holding each document's metadata and attachments, i_flw rows holding its create, approve and
- * store history, and a T_CAF category file. convert(String[]) checks the ten arguments and the
+ * store history, and a T_CAF category file. convert(String[]) checks the arguments and the
  * input files, loads the document master, builds the category table (writing T_CAF as it goes) and
  * the user table, then streams the content file record by record. Each record is parsed into
  * instance fields that initializ clears; approved records go to setDoc and setFlw, which share the
@@ -44,11 +44,19 @@
     }
     
     /**
-     * Fallback user code and name written to i_doc when the creator or updater code is not in the
-     * user table.
-     */
-    private String userCode = "US00000001";
-    private String userName = "/client/mail/administrator/name";
+     * Default user of a run whose arguments do not name one.
+     */
+    private static final String BUILTIN_USER_CODE = "US00000001";
+    private static final String BUILTIN_USER_NAME = "/client/mail/administrator/name";
+    
+    /**
+     * Default user of the current run, set by convert. Code and name are written to i_doc when the
+     * creator or updater code is not in the user table; the code alone is written to the approval
+     * and storing rows of i_flw when their user is not in it. The creation row has no default and
+     * requires a known creator.
+     */
+    private String userCode = BUILTIN_USER_CODE;
+    private String userName = BUILTIN_USER_NAME;
     private UtlLogWriter log = null;
     
     /**
@@ -164,10 +172,11 @@
         this.initlog();
 
 
-        // Exactly ten arguments are required; any other count logs the usage text and aborts with
-        // an IOException.
-        if( args == null || args.length != 10 ) {
+        // Ten arguments are required, and the default user's code and name may follow as a pair;
+        // any other count logs the usage text and aborts with an IOException.
+        if( args == null || (args.length != 10 && args.length != 12) ) {
             log.write ( "java " + this.getClass().getName() + " [InputFile(DOC)] [InputFile(FLW)] [OutPutDirectory] [InputEncode] [T_USR.csv] [T_CAT.csv] [AttachFilePath-Old] [AttachFilePath-NEW] [AttachMAXSIZE] [sorja-space.csv]" );
+            log.write ( "optional, both or neither, after the last argument: [DefaultUserCode] [DefaultUserName]" );
             log.write ( "usage) java " + this.getClass().getName() + " D:\\Convert\\Sorja\\sorja-content.csv D:\\Convert\\Sorja\\sorja-admit.csv D:\\Convert\\V4 UTF-8 D:\\Convert\\V4\\T_USR.csv D:\\Convert\\V4\\T_CAT.csv S:/StorageArea/media/store D:\\Convert\\V4\\FILE 10 D:\\Convert\\Sorja\\sorja-space.csv" );
             throw new IOException();
         }
@@ -184,6 +193,21 @@
         // A non-numeric size makes parseInt throw before any file is checked or opened.
         int    maxSize         = Integer.parseInt(args[8]);
         String argSorjaSpaceFile = args[9];
+        
+        // Both fields are set on every call, so a run without the optional pair does not inherit
+        // the default user of an earlier run on the same converter.
+        if( args.length == 12 ) {
+            // A blank value would leave an empty user column in the import files.
+            if( args[10].trim().length() == 0 || args[11].trim().length() == 0 ) {
+                log.write( "DEFAULT USER IS BLANK. code=" + args[10] + " name=" + args[11] );
+                throw new IOException();
+            }
+            userCode = args[10];
+            userName = args[11];
+        }else{
+            userCode = BUILTIN_USER_CODE;
+            userName = BUILTIN_USER_NAME;
+        }
         
         long start = System.currentTimeMillis();
 
@@ -988,7 +1012,7 @@
             if( usrhash.containsKey(argUsrCode)){
                 csvWriter.addData( usrhash.getCode(argUsrCode).getUserCode());
             }else{
-                csvWriter.addData( "US00000001" );
+                csvWriter.addData( userCode );
             }
             csvWriter.setLineEnd();
             csvWriter.write();
@@ -1023,14 +1047,14 @@
                 if( usrhash.containsKey( lastcucd ) ) {
                     csvWriter.addData( usrhash.getCode( lastcucd ).getUserCode() );
                 }else{
-                    csvWriter.addData( "US00000001" );
+                    csvWriter.addData( userCode );
                 }
             }else{
                 csvWriter.addData( convertDatetime( comcymd ) );
                 if( usrhash.containsKey( comcucd ) ) {
                     csvWriter.addData( usrhash.getCode( comcucd ).getUserCode() );
                 }else{
-                    csvWriter.addData( "US00000001" );
+                    csvWriter.addData( userCode );
                 }                
             }
             csvWriter.setLineEnd();
